Binding a recommended blogger repeats itself. `convert` fetches the follow button separately for each status and again for the tap, and the item margins are spelled out in three branches that repeat the same 14dp and 8dp values. Changing one spacing value, or seeing which side of an item differs, means comparing every branch. Tidy this so that each decision and each spacing value is stated once and binding reads as a short sequence of steps. Nothing may change on screen: button states, tap behaviour and all margins stay as they are, including those of a single-item list.

`convert` does two jobs that have grown repetitive. It sets the follow button from `item.subscribe`, and it sets the left and right margins from the item's position. Neither is wrong, but both hide a small decision under repeated code. The button choice is between `STATUS_SELECTED` and `STATUS_UNSELECTED`, yet each branch repeats the whole `getView<LoadingButton>(R.id.mTvFollow)` lookup. The lookup then appears a third time to attach the listener and a fourth time inside it.

The margin code has the same problem on a larger scale. Three branches each assign both `leftMargin` and `rightMargin`, which makes six `AppUtils.dp2px` calls in the source for only two distinct values, `14f` and `8f`. The actual rule is shorter: the left margin is wide only for the first item, and the right margin is wide only for the last item, provided that it is not also the first. A reader has to compare the branches to find that out, and whoever adjusts the 8dp spacing has to find four places.

For the button, I compute the status first and keep the view in a local `mTvFollow`. The comment about a value of exactly 1 then sits directly above the expression it describes. With `subscribe` equal to 1, the present code takes the first branch and calls `changeStatus(LoadingButton.STATUS_SELECTED)`; the new code passes that same constant through `followStatus`. With `subscribe` equal to 0, both versions pass `STATUS_UNSELECTED`. The listener can safely capture the local, because it is the button of the same holder that the listener would otherwise look up again on the tap. The order inside the listener also stays: the loading status first, then `mOnFollowClick.invoke(item)`.

For the margins, I treat the two sides as independent questions, `isFirst` for the left and `isLast` for the right, and give the two sizes names. I could keep the three branches and only name the sizes, but that would leave the repeated assignments, which are the harder part to read. Moving the calculation into a private function also leaves `convert` with one call for spacing, and the explanation of the rule can sit on that function.

The case that needs care is a list with one item. There position 0 is also `data.size - 1`, and the present `else if` never gets to see it because the first branch wins. The item therefore has 14dp on the left and 8dp on the right. Testing the last position on its own would make the right margin 14dp, which is a visible change, so `isLast` includes `!isFirst`. That condition looks redundant at first sight, so the function's comment has to say why a single item keeps the narrow right margin.

Other positions work out the same way. With five items, position 0 gives 14dp and 8dp, position 2 gives 8dp on both sides, and position 4 gives 8dp and 14dp, under both the present and the new lines. Both margins are still assigned on every bind, which matters for recycled views: a holder that once showed the first item must not keep its wide left margin when it is bound to a middle position. The cast to `RecyclerView.LayoutParams` is kept as well.

The activity that creates this adapter passes a layout resource and registers its callback through `setOnFollowClick`. Neither the constructor nor that function's signature changes, so the activity needs no adjustment. A test should pin the margin pairs for one, two and five items, with the single-item case as the most important, and then rebind one holder from position 0 to position 2. For the button, it should check the status for `subscribe` values 1 and 0, and that a tap sets `STATUS_LOADING` before the callback receives the bound item.

@@ -18,6 +18,11 @@
 
 class BloggerDetailRecommendAdapter(layout: Int) :
     BaseCustomLoadMoreAdapter<InsBloggerBean, BaseViewHolder>(layout) {
+    private companion object {
+        const val EDGE_MARGIN_DP = 14f
+        const val INNER_MARGIN_DP = 8f
+    }
+
     /**
      * This is unset until setOnFollowClick runs, so a tap before that throws
      * UninitializedPropertyAccessException.
@@ -30,35 +35,33 @@
         GlideUtil.loadUserCircle(headUrl, mIvHeader)
         // Only a subscribe value of exactly 1 shows as selected, and every other value shows as
         // unselected.
-        if (item.subscribe == 1)
-            helper.getView<LoadingButton>(R.id.mTvFollow)
-                .changeStatus(LoadingButton.STATUS_SELECTED)
-        else helper.getView<LoadingButton>(R.id.mTvFollow)
-            .changeStatus(LoadingButton.STATUS_UNSELECTED)
-        helper.getView<LoadingButton>(R.id.mTvFollow).setOnClickListener {
+        val followStatus = if (item.subscribe == 1) LoadingButton.STATUS_SELECTED
+        else LoadingButton.STATUS_UNSELECTED
+        val mTvFollow = helper.getView<LoadingButton>(R.id.mTvFollow)
+        mTvFollow.changeStatus(followStatus)
+        mTvFollow.setOnClickListener {
             // Within this adapter, only a later rebind leaves the loading state, because convert
             // resets the status from subscribe.
-            helper.getView<LoadingButton>(R.id.mTvFollow).changeStatus(LoadingButton.STATUS_LOADING)
+            mTvFollow.changeStatus(LoadingButton.STATUS_LOADING)
             mOnFollowClick.invoke(item)
         }
-        val mLayoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        // The first item gets 14dp left and 8dp right, the last item gets 8dp left and 14dp right,
-        // and all others get 8dp each. With one item, position 0 takes the first branch, so its
-        // right margin stays 8dp.
-        if (helper.layoutPosition == 0) {
-            mLayoutParams.leftMargin = AppUtils.dp2px(14f)
-            mLayoutParams.rightMargin = AppUtils.dp2px(8f)
-        } else if (helper.layoutPosition == data.size - 1) {
-            mLayoutParams.leftMargin = AppUtils.dp2px(8f)
-            mLayoutParams.rightMargin = AppUtils.dp2px(14f)
-        } else {
-            mLayoutParams.leftMargin = AppUtils.dp2px(8f)
-            mLayoutParams.rightMargin = AppUtils.dp2px(8f)
-        }
+        applyItemMargins(helper)
     }
 
     fun setOnFollowClick(onFollowClick: ((InsBloggerBean) -> Unit)) {
         mOnFollowClick = onFollowClick
     }
 
+    /**
+     * Widens the left margin of the first item and the right margin of the last item. A single
+     * item counts only as the first, so its right margin stays at INNER_MARGIN_DP.
+     */
+    private fun applyItemMargins(helper: BaseViewHolder) {
+        val isFirst = helper.layoutPosition == 0
+        val isLast = !isFirst && helper.layoutPosition == data.size - 1
+        val mLayoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        mLayoutParams.leftMargin = AppUtils.dp2px(if (isFirst) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+        mLayoutParams.rightMargin = AppUtils.dp2px(if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+    }
+
 }
